When a new video is set or the player is released, late completion, seek-complete and buffering events from the old player still reach the caller's listeners. The new video can then look finished or fully buffered before it has even prepared. Only the current player's events should be passed on.

PlayerListener already guards onPrepared. It compares mp with mMediaPlayer under the view's lock and returns early when they differ, so a replaced player cannot mark the new one ready. The other pass-through events are not guarded. onCompletion, onSeekComplete and onBufferingUpdate forward to the caller's listener as soon as one is set, whichever player sent the event. setVideoPath and release clear mMediaPlayer before resetting the old player so that late callbacks fail an identity check. These three callbacks never make that check, so that clearing does nothing for them.

The caller's activity reacts to these events, probably by resetting its controls when playback completes and by driving a progress display from buffering. Say player A is replaced by B through setVideoPath, and then A delivers onCompletion(A) or onBufferingUpdate(A, 100). Today mMediaPlayer is B, but both events are still forwarded. The caller sees the video end, or reach 100% buffered, while B has not prepared yet. With the check in place, both are dropped because A != B. An onCompletion(B) or onBufferingUpdate(B, 40) is still forwarded exactly as now.

I will add one small synchronized helper that reports whether a given player is still mMediaPlayer. Each of the three callbacks will call it and return early when it is false. The helper takes the view's lock only for the comparison, and the caller's listener still runs outside that lock. This keeps the rule in PlayerListener's comment, since the caller's callbacks take their own lock and then call back into the view. I will not copy the inline synchronized block from onPrepared three more times, because there is nothing to update under the lock here. I also leave onError alone: its comment says deliberately that errors are forwarded either way, and only mPrepared depends on identity.

One edge case is onError when no caller listener is set. It returns false, so MediaPlayer follows up with onCompletion. For the current player that completion is still forwarded, so that path behaves as before. For a replaced player, the follow-up completion is now dropped, which matches the intent. A test should replace player A with B and then fire completion, seek-complete and buffering callbacks with A, expecting no forwarding. Firing the same callbacks with B should forward each one once.

@@ -108,6 +108,11 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// Like onPrepared, events from a player that setVideoPath or release has replaced are
+			// dropped, so the caller never sees the old video finish, seek or buffer.
+			if (!isCurrent(mp)) {
+				return;
+			}
 			if (mOnCompletionListener != null) {
 				mOnCompletionListener.onCompletion(mp);
 			}
@@ -115,6 +120,9 @@
 
 		@Override
 		public void onSeekComplete(MediaPlayer mp) {
+			if (!isCurrent(mp)) {
+				return;
+			}
 			if (mOnSeekCompleteListener != null) {
 				mOnSeekCompleteListener.onSeekComplete(mp);
 			}
@@ -122,6 +130,9 @@
 
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			if (!isCurrent(mp)) {
+				return;
+			}
 			if (mOnBufferingUpdateListener != null) {
 				mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
 			}
@@ -210,6 +221,11 @@
 		return mMediaPlayer != null && mPrepared;
 	}
 
+	/** mp 仍是当前播放器（未被替换或释放） */
+	private synchronized boolean isCurrent(MediaPlayer mp) {
+		return mp == mMediaPlayer;
+	}
+
 	public synchronized void start() {
 		if (isReady()) {
 			mMediaPlayer.start();
